The single-choice picker forgets the user's work too easily. After a rotation or any other recreation, it fetches the list again and re-applies the caller's preset value, which undoes a choice the user changed or cleared. A failed request leaves an error dialog over an empty screen, and the only way forward is to back out and reopen it. An unexpected type leaves the loading spinner up for good. The picker should keep the loaded list and the current choice across recreation, and let the user retry a failed load. It should never hang on the spinner.

Today onCreate calls init, and init always runs getPutData, initDialog and getListData. Nothing looks at the saved Bundle. When the activity is recreated after a rotation, a new instance starts with checkedPosition at its initial -1 and infos at null. It sends the same request again. When the reply comes, ItemCallBack.onSuccess loops over the items and sets checkedPosition to the last one whose text equals value, the string the caller put in the intent. Whatever the user picked in the first instance is lost.

Take a list of 商业, 住宅, 别墅 with value "住宅". On first load checkedPosition becomes 1. The user taps 别墅, so checkedPosition is 2, and then rotates the phone. Under the present lines the new instance refetches and ends with checkedPosition 1 again. Confirm would return 住宅, not the user's pick. If the user had cleared the tick instead, checkedPosition was -1, and after rotation it is 1 again. The picker now claims a choice the user took away. I want 2 to stay 2, -1 to stay -1, and no second round trip to the server.

My fix is to save the loaded state in onSaveInstanceState and rebuild from it in init. The list goes into the Bundle as a string made with JSON.toJSONString. The file already parses Info2 from JSON with JSON.parseArray, so fastjson is already in use and no Parcelable or Serializable work on Info2 is needed. The other option is to re-run the request on recreation and save only checkedPosition. That still costs a request, still shows the spinner, and can restore an index into a list that changed on the server in the meantime. Keeping the exact list that the saved index refers to avoids all three.

The round trip through fastjson writes keys from the Info2 getters and reads them back through setters. The server reply is probably keyed differently in case, but fastjson's default matching should cope, since parseArray already fills Info2 from the server data. I still want to check that text and http survive the trip.

I save the list and the index only when infos is not null. If the activity is recreated mid-load or after a failed load, nothing is saved, and the new instance simply fetches again, as it does today. A new restoreState helper reports whether it rebuilt the screen. When it did, init skips getListData. Restoring does not run the value-matching loop. That loop lives only in onSuccess, and a restored screen never reaches onSuccess, so the saved checkedPosition stands. I also check the restored index against infos.size() and fall back to -1 if it is not below that size. A stale or odd Bundle then can never make confirm call infos.get with a bad index. initListView runs after infos is set, so the comment in the file header about the adapter never seeing a null infos stays true.

The onCreate signature cannot change, so init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so nothing outside this class notices. Callers start the activity with the same extras (name, value, position, code, zoneName, type, fcType). They read back "value", "position" and sometimes "http". None of that changes.

The second problem is the error path. onError shows DialogUtil.alertDialogTwo with "获取数据失败！", and its own comment says the screen stays open with no list. The user has no way to try again short of leaving. I replace that with a platform AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It keeps the same message and offers "重试" and "取消". Retry calls getListData, which shows the progress dialog again and sends the same request with a fresh ItemCallBack. Cancel just closes the dialog and leaves the screen as it is today. The dialog is not cancelable by touching outside, so the choice is explicit. The Success-false branch, where the server sends its own Message, keeps alertDialogTwo. That is an answer from the server, not a transport failure, and retrying it blindly is unlikely to help.

Retry only follows onError, and onError never builds the list. So when a later success calls initListView, no adapter exists yet, and initListView can stay as it is.

Third, getListData shows progressDialog first and then branches on type 1, 2 and 3. For any other type no request is sent, so onFinished never runs and the spinner never closes. I add an else branch that dismisses the dialog. The screen then shows an empty list that confirm can still close with an empty value. That matches the no-selection path and is better than a modal spinner the user cannot get past.

Recreation also exposes a lifecycle hole that matters once retry exists. A request started by the old instance still reports to that instance's ItemCallBack after it is destroyed. The old instance's progressDialog is still attached to a dead window, and the callback may try to show an alert on a destroyed activity, which can throw. isFinishing is false during a configuration change, so it does not help here, and isDestroyed depends on the API level. I add a private destroyed flag, set in onDestroy. onDestroy also dismisses progressDialog if it is still showing, so the window is not leaked. onSuccess and onError return at once when destroyed is set, and onFinished skips its dismiss in that case. The new instance has by then started its own request, so nothing is lost.

As for edge cases: an empty list saves as "[]" and restores as an empty list with checkedPosition -1, and the screen looks the same. A very long list makes the saved string large. Bundles have a size ceiling, but these pick lists are probably short, and the save happens only after a successful load. The retry dialog itself can leak if the user rotates while it is up. Nothing was saved in that state, so the new instance just fetches again and the old dialog goes away with its window.

The comments need updating. The file header describes init as always sending one of three requests and now also has to mention restoring and retry. The comment on checkedPosition says it stays -1 after loading when nothing matches value, and I extend it to say that after recreation it holds the saved choice. The comment in onError about the screen staying open under the error dialog is rewritten for the retry dialog.

A test should pin down these cases. First, a restored Bundle with list [商业, 住宅, 别墅] and checked index 2, combined with intent value "住宅", must show 别墅 ticked, send no request, and have confirm return 别墅. Second, a saved index of -1 must stay -1. Third, a saved index of 5 against a three-item list must become -1. Fourth, a simulated onError followed by a retry tap must issue the request again and then build the list. Fifth, type 0 must leave no progress dialog showing. Sixth, a callback arriving after onDestroy must not touch any dialog or set infos.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick at most one item from a server-fetched list and returns its text, plus its
- * http field for some types. init reads the intent extras, creates the progress dialog, then sends
- * one of three requests chosen by type, passing code and zoneName, and fcType for type 1.
- * ItemCallBack parses the reply and preselects the item whose text equals the passed value. Only
- * then does it build the adapter, so the adapter never reads infos before it is set. Row clicks
- * set or clear checkedPosition, and confirm sends an empty string when it is -1.
+ * http field for some types. init reads the intent extras and creates the progress dialog. When
+ * the activity is recreated it restores the saved list and choice instead of fetching again;
+ * otherwise it sends one of three requests chosen by type, passing code and zoneName, and fcType
+ * for type 1. ItemCallBack parses the reply and preselects the item whose text equals the passed
+ * value. Only then does it build the adapter, so the adapter never reads infos before it is set.
+ * A failed request offers a retry. Row clicks set or clear checkedPosition, and confirm sends an
+ * empty string when it is -1.
  */
 package com.elletix.funsoso.activity.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,20 +55,71 @@
 	private String value;
 	private String fcType;
 	
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_CHECKED = "state_checked";
+	
 	private List<Info2> infos;
 	private SingleChooseListAdapter adapter;
+	/** Set in onDestroy so late callbacks from a request started by this instance do nothing. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; without one the new instance fetches again.
+		if (infos != null) {
+			outState.putString(STATE_INFOS, JSON.toJSONString(infos));
+			outState.putInt(STATE_CHECKED, checkedPosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		getPutData();
 		// initDialog must run before getListData, which shows the dialog right away.
 		initDialog();
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		getListData();
+	}
+	
+	/**
+	 * Rebuilds the list from saved state. The saved checkedPosition is kept as it is, so a choice
+	 * the user changed or cleared is not replaced by the match against value.
+	 * @return true when a saved list was found and shown
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INFOS);
+		if (saved == null) {
+			return false;
+		}
+		infos = JSON.parseArray(saved, Info2.class);
+		if (infos == null) {
+			return false;
+		}
+		int savedChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+		checkedPosition = savedChecked < infos.size() ? savedChecked : -1;
+		initListView();
+		return true;
 	}
 
 	private void getPutData() {
@@ -93,7 +148,25 @@
 			HttpUtil.http().getBuildDetailItem(getApplicationContext(), code, zoneName, new ItemCallBack());
 		} else if (type == 3) {
 			HttpUtil.http().getDataItem(getApplicationContext(), code,zoneName, new ItemCallBack());
-		}
+		} else {
+			// No request matches this type, so nothing would ever close the dialog.
+			progressDialog.dismiss();
+		}
+	}
+	
+	/** Offers to send the same request again after a failed load. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initListView() {
@@ -172,6 +245,7 @@
 	
 	/**
 	 * -1 means no selection; it stays -1 after loading when no item's text equals value.
+	 * After recreation it holds the saved choice instead of the match against value.
 	 */
 	private int checkedPosition = -1;
 	private ProgressDialog progressDialog;
@@ -179,6 +253,9 @@
 	private class ItemCallBack implements CommonCallback<String> {
 		@Override
 		public void onSuccess(String result) {
+			if (destroyed) {
+				return;
+			}
 			JSONObject object = JSON.parseObject(result);
 			boolean success = object.getBooleanValue("Success");
 			if (success) {
@@ -196,12 +273,17 @@
 		}
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			// The screen stays open under the error dialog and no list is built.
-			DialogUtil.alertDialogTwo(SingleChooseActivity.this, "获取数据失败！");
+			if (destroyed) {
+				return;
+			}
+			// The screen stays open under the retry dialog; no list is built until a load succeeds.
+			showRetryDialog();
 		}
 		@Override
 		public void onFinished() {
-			progressDialog.dismiss();
+			if (!destroyed) {
+				progressDialog.dismiss();
+			}
 		}
 		@Override
 		public void onCancelled(CancelledException cex) {}
